The list-based batch operations on the SMS send mapper (mobile intercept inserts, status-report updates, submit-response updates and unknown-report inserts) send the whole list to the database in a single statement. A large delivery report or intercept batch therefore becomes one very large SQL statement, which can exceed the database's packet or parameter limits. An empty list still reaches the database. Callers need a way to run these four operations in bounded batches of a size they choose, get back the total affected-row count, and skip the database when there is nothing to write.

The interface is a mapper whose abstract methods each stand for one SQL statement. Four of them take a plain list: batchInsertMobileIntercept takes a List of SmsMobileIntercept, and batchUpdateSmsMobileReport, batchUpdateSmsMobileSubmitResponse and batchInsertUnkownSmsMobileReport each take a List of SmsMobileReport. The names and comments ("批量") make clear that each list becomes one batched statement. Nothing limits how many rows go in. A batch insert of 1200 intercepted mobiles is sent as one statement with 1200 value groups. A batch of 1200 report updates is sent as one very large multi-part update. The only bound is whatever the caller happens to pass.

These lists come from traffic, so their size is not under the caller's control. Report and submit-response batches in particular grow with load. One oversized statement is the failure mode I want to remove. There is also the empty case. A batch statement built by iterating an empty collection probably produces invalid SQL or a pointless round trip, so each caller currently has to remember to check for that.

I could push the splitting into every caller, but there are four operations. The splitting loop is the same each time, and the mapper is the natural owner of "how this statement may be called". I could also change the existing abstract methods. That would break every current caller and the mapped statements behind them, which I must not touch. So the four abstract methods stay exactly as they are. Next to each one I put a default method that takes the same list plus a chunk size and calls the existing statement once per slice. This is an additive choice. Anyone calling batchInsertMobileIntercept or the other three today gets exactly what they get now, and the test helper that obtains the mapper through mapper(SmsSendServicesMapper.class) keeps working unchanged.

I give the default methods distinct names ending in InChunks instead of overloading the existing names. Statements behind a mapper are looked up by method name, so having two methods called batchInsertMobileIntercept in one interface invites confusion about which one maps to SQL. A separate name keeps the mapped statements one-to-one with the abstract methods. The default methods are dispatched by the proxy as ordinary Java and never reach the statement lookup. The project's MyBatis version probably supports default methods on mapper interfaces (it has since 3.4.2), but that still has to be checked against the build.

The shared logic lives in one static method on the interface, executeInChunks. It takes the rows, the chunk size and a ToIntFunction over a list that runs one statement. It walks the list in steps of chunkSize, passes rows.subList(from, Math.min(from + chunkSize, rows.size())) to the statement, and sums the returned counts. Static interface methods are not proxied, so the mapper framework ignores it. Each default method is a single line passing this::batchInsertMobileIntercept or its sibling as the statement. The method reference resolves unambiguously because the ToIntFunction shape only matches the one-argument abstract method. The only new import is java.util.function.ToIntFunction from the standard library.

Here is an example with 1200 rows and a chunk size of 500. Today a caller gets one statement covering all 1200 rows. With the new method the loop runs with from at 0, 500 and 1000, producing slices of 500, 500 and 200 rows. That is three calls of the existing statement, and the three returned counts are added. With 300 rows and a chunk size of 500 there is exactly one call with all 300 rows, the same as calling the abstract method directly. With an empty list the new method returns 0 and never calls the statement, whereas calling the abstract method with an empty list still issues a statement.

The chunk size needs one hard check. If it is zero, from += chunkSize never advances and the loop never ends. So a non-positive size throws IllegalArgumentException with the offending value in the message. That is a programming error, not a data condition. A null list is left to fail on rows.isEmpty(), just as a null list would fail inside the statement today. I am not adding a separate null rule.

Slices are subList views, not copies. That is fine because the statement only iterates them during the call and nothing is stored. The caller must not modify the backing list while the chunked call runs, which is the normal contract for any list handed to the mapper. The returned number is the sum of what the statement reports per chunk. For multi-statement batch updates some drivers report counts loosely, and summing simply carries that forward unchanged. Each default method's comment says the result is the sum over batches.

Transactions deserve a sentence in the comments of the calling code rather than here. If the caller runs inside one transaction, all chunks commit or roll back together. If not, a failure in the third chunk leaves the first two written. That is the price of splitting, and it is why the original single-statement methods stay available for callers who need all-or-nothing without a surrounding transaction.

A test should pin down several things against the real mapper. Inserting, say, 7 intercepts with a chunk size of 3 must return the same total as the single call and leave 7 rows. A chunk size equal to the list length must behave like the direct call. An empty list must return 0. A chunk size of 0 must throw IllegalArgumentException. One test for the report-update path should confirm that every row in a multi-chunk batch is updated, including the last partial chunk, since off-by-one mistakes in the slice bounds would show up there first.

The Javadoc above querySmsContentTempletByInitPattern talks about the Map-based methods, and I leave it alone. Those methods and their key names are outside this change. The new comments follow the file's style, with short Chinese summaries and @param and @return tags.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * 异步 数据接口
@@ -62,12 +63,34 @@
     int batchInsertMobileIntercept(List<SmsMobileIntercept> list);
 
     /**
+     * 分批 保存 mobile_Intercept，每批最多 chunkSize 条
+     *
+     * @param list
+     * @param chunkSize 每批条数，必须大于 0
+     * @return 各批影响行数之和
+     */
+    default int batchInsertMobileInterceptInChunks(List<SmsMobileIntercept> list, int chunkSize) {
+        return executeInChunks(list, chunkSize, this::batchInsertMobileIntercept);
+    }
+
+    /**
      * 批量更新 --状态报告
      *
      * @param smsMobileDetails
      * @return
      */
     int batchUpdateSmsMobileReport(List<SmsMobileReport> smsMobileDetails);
+
+    /**
+     * 分批 更新 --状态报告，每批最多 chunkSize 条
+     *
+     * @param smsMobileDetails
+     * @param chunkSize 每批条数，必须大于 0
+     * @return 各批影响行数之和
+     */
+    default int batchUpdateSmsMobileReportInChunks(List<SmsMobileReport> smsMobileDetails, int chunkSize) {
+        return executeInChunks(smsMobileDetails, chunkSize, this::batchUpdateSmsMobileReport);
+    }
 
     /**
      * 批量更新 -- 提交回执
@@ -78,12 +101,34 @@
     int batchUpdateSmsMobileSubmitResponse(List<SmsMobileReport> smsMobileDetails);
 
     /**
+     * 分批 更新 -- 提交回执，每批最多 chunkSize 条
+     *
+     * @param smsMobileDetails
+     * @param chunkSize 每批条数，必须大于 0
+     * @return 各批影响行数之和
+     */
+    default int batchUpdateSmsMobileSubmitResponseInChunks(List<SmsMobileReport> smsMobileDetails, int chunkSize) {
+        return executeInChunks(smsMobileDetails, chunkSize, this::batchUpdateSmsMobileSubmitResponse);
+    }
+
+    /**
      * 批量保存 未知 回执 、 状态报告
      *
      * @param smsMobileDetails
      * @return
      */
     int batchInsertUnkownSmsMobileReport(List<SmsMobileReport> smsMobileDetails);
+
+    /**
+     * 分批 保存 未知 回执 、 状态报告，每批最多 chunkSize 条
+     *
+     * @param smsMobileDetails
+     * @param chunkSize 每批条数，必须大于 0
+     * @return 各批影响行数之和
+     */
+    default int batchInsertUnkownSmsMobileReportInChunks(List<SmsMobileReport> smsMobileDetails, int chunkSize) {
+        return executeInChunks(smsMobileDetails, chunkSize, this::batchInsertUnkownSmsMobileReport);
+    }
 
     /**
      * 单个更新 -- 提交回执
@@ -107,4 +152,27 @@
      * @return
      */
     int updateSmsMobileSubmitResponseAndReport(SmsMobileReport report);
+
+    /**
+     * 按批次执行批量语句：每批最多 chunkSize 条，空列表不访问数据库
+     *
+     * @param rows      待处理数据
+     * @param chunkSize 每批条数，必须大于 0
+     * @param statement 单批执行的语句
+     * @return 各批影响行数之和
+     */
+    static <T> int executeInChunks(List<T> rows, int chunkSize, ToIntFunction<List<T>> statement) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < rows.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, rows.size());
+            affected += statement.applyAsInt(rows.subList(from, to));
+        }
+        return affected;
+    }
 }
